Refreshing one equipment from its agent takes several separate calls today: the CPU and memory methods that read from the agent and store, the agent sensor method, and the flash lookup. Every screen or job that wants a full up-to-date picture has to repeat that sequence and decide what happens when one step fails. The service should offer a single call that refreshes an equipment from its agent and hands back everything collected, with a clear, documented order and failure behaviour. The docs of the agent-and-store methods should also stop reading exactly like their database-only twins.

The interface offers three families of lookups keyed by the access info id: plain reads (getFlash, getCPU, getMemoryStats, getAllSensors, getSensorsIndexNames), agent reads that also store (getCPUFromAgentAndUpdateDB, getMemoryStatsFromAgentAndUpdateDB), and one agent read that, judging by its name and its own comment, does not store (getAllSensorsFromAgent). There is no flash counterpart that goes to the agent. A caller that wants a fresh view of an equipment therefore has to know which four methods to call, in which order, and has to assemble the results itself. A sensor view in the program already calls getAllSensorsFromAgent on its own, and a report calls getCPU on its own, so each consumer builds its own partial picture.

What is missing is one operation that belongs to this service's job: refresh everything about one equipment from its agent and return the collected values together. I want that as a default method on the interface, composed only of the existing abstract methods. A new abstract method would force every implementation to change, and the service is obtained through an RMI factory, so the implementation classes probably live on the server side and I would rather not touch them. A default method keeps all existing implementations compiling and gives every caller the same sequence.

The result needs a type. Returning a map or an array of Object would throw away the types the interface already uses, so I add a small nested holder class inside the interface, EquipmentSnapshot, carrying the equipment id, the Flash, the CPU, the MemoryStats and the sensor list. Because the service is reached over RMI, whatever it returns probably has to be serializable; the existing value objects are already returned remotely, so they are probably Serializable too, and the holder implements java.io.Serializable with a fixed serialVersionUID. That makes three new imports: Serializable, ArrayList and Collections.

The order of the calls matters because two of them write to the database. I call getCPUFromAgentAndUpdateDB first, then getMemoryStatsFromAgentAndUpdateDB, then getAllSensorsFromAgent, and getFlash last. The first ConfigurationException propagates unchanged and aborts the rest, so the method keeps the interface's rule that ConfigurationException is the only declared failure path. The consequence is that a sensor failure can leave CPU and memory rows already updated; I state that in the method's Javadoc rather than hide it, since a rollback is not something this interface can offer. Flash comes from getFlash because there is no agent variant; the doc says so, so nobody assumes the firmware bank figures are agent-fresh.

Sensors need one decision. The getAllSensors doc says it may return null, and getAllSensorsFromAgent says nothing either way, so I treat null as possible. The holder turns a null list into an empty list and otherwise copies the list into an ArrayList wrapped unmodifiable, so the snapshot cannot change behind the caller's back if the implementation reuses its list. This is part of the holder's contract, not a general guard, and it is documented on the class.

While I am here, the docs of getMemoryStatsFromAgentAndUpdateDB and getCPUFromAgentAndUpdateDB are copies of the plain read docs: the memory one is word for word the getMemoryStats text. The new method's doc leans on the difference between reading from the agent and storing versus reading stored values, so I reword those two comments to say they read from the agent and store the result. Signatures stay the same. The class-level comment gets a short sentence pointing to the combined refresh and noting that it is built on the other methods; its existing claims remain true, since the new method is also keyed by the String id and throws only ConfigurationException.

Concretely, take equipment "10.0.0.1" with a reachable agent. Today a caller makes four calls and gets four separate objects. With the new method, refreshFromAgent("10.0.0.1") returns one snapshot whose getEquipmentId() is "10.0.0.1", whose CPU and memory are the values the agent just reported and the service just stored, and whose sensors are the agent list. If the agent answers CPU and memory but getAllSensorsFromAgent throws, today the caller's own sequence decides what happens; with the new method the exception comes straight out, no snapshot is returned, and getFlash is never called. If the sensor call returns null, getSensors() on the snapshot is an empty list.

Nothing existing changes for current callers: the flash view, the sensor view, the reports DAO and the trap filter keep calling the same methods with the same results. The only new behaviour is opt-in. Default methods require Java 8 or later, which the build probably already targets; that still has to be checked.

A test should use a stub implementation that records call order and pin down that the order is CPU, memory, sensors, flash; that an exception from the sensor step propagates and the flash step is not reached; that a null sensor list yields an empty, unmodifiable list; that mutating the list passed in does not change the snapshot; and that the snapshot survives Java serialization.

@@ -6,6 +6,9 @@
 import br.com.belsavo.service.neconfiguration.generalinformation.vo.MemoryStats;
 import br.com.belsavo.service.neconfiguration.generalinformation.vo.Sensor;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +16,9 @@
  * Every lookup here is keyed by the access info id as a String, and each method declares
  * ConfigurationException as its only failure path. Callers cannot tell a missing equipment from an
  * unreachable one by the exception type alone.
+ * <p>
+ * {@link #refreshFromAgent(String)} combines the agent-sourced methods into one refresh and is
+ * built only on the other methods of this interface.
  */
 public interface GeneralEquipmentInformationService {
     /**
@@ -42,18 +48,20 @@
    public MemoryStats getMemoryStats(String equipmentId) throws ConfigurationException;
    
    /**
-    * Collects the basic utilization information of the memory.
+    * Reads the basic utilization information of the memory from the agent and stores it in the
+    * database, unlike {@link #getMemoryStats(String)}.
     * @param equipmentId the acces info id.
-    * @return a {@code MemoryStats} object with the basic utilization information of the memory.
+    * @return a {@code MemoryStats} object with the values just read from the agent.
     *
     */
    public MemoryStats getMemoryStatsFromAgentAndUpdateDB(String equipmentId) throws ConfigurationException;
    
    
    /**
-    * Collects the basic utilization information of the CPU
+    * Reads the basic utilization information of the CPU from the agent and stores it in the
+    * database, unlike {@link #getCPU(String)}.
     * @param equipmentId the acces info id.
-    * @return a {@code CPU} object with the basic information of the CPU.
+    * @return a {@code CPU} object with the values just read from the agent.
     *
     */
    
@@ -79,6 +87,57 @@
 	 * updated.
 	 */
 	public List<Sensor> getAllSensorsFromAgent(final String equipmentId) throws ConfigurationException;
+
+	/**
+	 * Refreshes one equipment from its agent in a single call. The calls run in this order:
+	 * getCPUFromAgentAndUpdateDB, getMemoryStatsFromAgentAndUpdateDB, getAllSensorsFromAgent and
+	 * getFlash, the last one because the firmware bank has no agent-sourced counterpart. The first
+	 * ConfigurationException aborts the refresh, so a failure may leave CPU or memory already stored.
+	 * @param equipmentId the acces info id.
+	 * @return an {@link EquipmentSnapshot} with the values collected by this refresh.
+	 * @throws ConfigurationException if any of the underlying calls fails.
+	 */
+	public default EquipmentSnapshot refreshFromAgent(final String equipmentId) throws ConfigurationException {
+		final CPU cpu = getCPUFromAgentAndUpdateDB(equipmentId);
+		final MemoryStats memoryStats = getMemoryStatsFromAgentAndUpdateDB(equipmentId);
+		final List<Sensor> sensors = getAllSensorsFromAgent(equipmentId);
+		final Flash flash = getFlash(equipmentId);
+		return new EquipmentSnapshot(equipmentId, flash, cpu, memoryStats, sensors);
+	}
+
+	/**
+	 * Values collected by {@link #refreshFromAgent(String)} for one equipment. The sensor list is a
+	 * private unmodifiable copy; a {@code null} list is kept as an empty list.
+	 */
+	public static final class EquipmentSnapshot implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String equipmentId;
+		private final Flash flash;
+		private final CPU cpu;
+		private final MemoryStats memoryStats;
+		private final List<Sensor> sensors;
+
+		public EquipmentSnapshot(final String equipmentId, final Flash flash, final CPU cpu,
+				final MemoryStats memoryStats, final List<Sensor> sensors) {
+			this.equipmentId = equipmentId;
+			this.flash = flash;
+			this.cpu = cpu;
+			this.memoryStats = memoryStats;
+			this.sensors = sensors == null ? Collections.<Sensor>emptyList()
+					: Collections.unmodifiableList(new ArrayList<Sensor>(sensors));
+		}
+
+		public String getEquipmentId() { return equipmentId; }
+
+		public Flash getFlash() { return flash; }
+
+		public CPU getCPU() { return cpu; }
+
+		public MemoryStats getMemoryStats() { return memoryStats; }
+
+		public List<Sensor> getSensors() { return sensors; }
+	}
    
 
 }
